Snapshots only work when a frame carries four or more bytes per pixel. The packing loop always reads a fourth byte as alpha. With three channels it takes the next pixel's red as alpha and then runs past the end of the buffer. With one channel it fails almost at once. Frames whose `channels` is 1 (grey), 2 (grey plus alpha) or 3 (RGB) should produce a correct ARGB bitmap: grey copied into R, G and B, and alpha treated as opaque when the frame has none. Four-channel frames must come out exactly as they do now.

Today `getSnapShot` takes `mFrame.channels` as the group size and steps through the byte array in groups of that size. It packs each group as R, G, B, A with fixed offsets 0, 1, 2 and 3. The comment on that line already warns that index i+3 needs at least four channels, but nothing enforces or handles it. The length check only makes sure there are at least width*height*channels bytes, so frames with fewer channels pass it and then go wrong inside the loop.

Take a three-channel frame whose buffer is exactly width*height*3 bytes. The loop runs while i <= length-3. For every pixel but the last, byte i+3 is the next pixel's red, so alpha becomes a copy of a neighbour's red. On the last pixel, i equals length-3 and i+3 equals length, so the read throws ArrayIndexOutOfBoundsException. A one-channel 2x2 frame has four bytes. Index 0 reads up to index 3 and works. Index 1 reads index 4 and throws. In practice, a snapshot of anything but a four-or-more-channel frame either crashes or has garbage alpha.

The fix is to decode each pixel according to its channel count. I want one small private static helper that takes the byte array, the group offset and the channel count, and returns the packed ARGB int. The loop then only computes the offset and stores the result. That keeps the loop's bounds, the `intArray` sizing and the length check exactly as they are, since they already work for any positive group size. Only the per-pixel interpretation was wrong.

I considered making the alpha read conditional inline, something like `channels > 3 ? bytes[i+3] : 0xff`. That fixes RGB but not grey, and with three or four conditionals the single packing expression becomes unreadable. A switch on the channel count in a named helper states each layout once. I give the counts named constants so the cases read as layouts rather than bare numbers. The layouts are: one channel is grey and opaque, two channels are grey then alpha, three are R, G, B and opaque. The default case covers four or more and reads R, G, B, A from offsets 0 to 3, ignoring any extra channels, which is what the current line does. The shift-and-add packing keeps the same order, alpha at bit 24, red at 16, green at 8 and blue at 0, so four-channel output stays bit-for-bit identical.

Some examples under the new code. Three-channel bytes 0x10,0x20,0x30 become 0xFF102030 instead of borrowing alpha from the next pixel. A single grey byte 0x80 becomes 0xFF808080. A grey-alpha pair 0x80,0x40 becomes 0x40808080. Four-channel bytes 0x10,0x20,0x30,0xFF still give 0xFF102030, which is the example the existing comment gives.

Edge cases are a channel count of zero or below. Zero already throws ArithmeticException in the integer division that sizes `intArray`, before the loop is reached. A negative count makes that size negative and throws NegativeArraySizeException there too. Neither path touches the helper, so I leave that behaviour alone rather than adding a new exception type. The helper's default case is only reached for four or more channels, so its i+3 read is always in bounds under the loop condition.

Other things need to change with it. The class header comment says the class turns RGBA bytes into a bitmap, and that is no longer the whole story. The comment above the loop line describes only the four-channel packing and the i+3 requirement, and that requirement is no longer true. Both comments need rewording. The rotation branch, the `Bitmap.Config.ARGB_8888` choice and the native colour-space pass-through don't care about the source layout, so they stay as they are. Callers construct the snapshot from a video frame and rotation arguments and hand it to an observer, and none of that changes.

A test should pin down several cases. A 2x2 frame with four channels must produce the same pixels as today. A 2x2 three-channel frame of exactly 12 bytes must no longer throw and must have every alpha at 0xFF. A one-channel frame must give grey pixels with equal R, G and B. A two-channel frame must carry its second byte into alpha. A five-channel frame should still read only the first four bytes of each group. Because bitmap creation needs the platform, the packing helper is the easiest part to check in isolation. Its results for the example bytes above are the values to assert.

Finally, the helper masks every byte with 0xff before shifting, as the current expression does. Bytes at or above 0x80 therefore don't sign-extend into the higher colour fields, and that is the one subtle property the rewrite must not lose.

@@ -1,6 +1,7 @@
 /*
- * Turns a frame's RGBA bytes into an Android bitmap rotated by the stored rotation, and offers a
- * static pass-through to a native colour-space converter.
+ * Turns a frame's pixel bytes (grey, grey plus alpha, RGB or RGBA, chosen by the frame's channel
+ * count) into an Android bitmap rotated by the stored rotation, and offers a static pass-through
+ * to a native colour-space converter.
  */
 package com.zalleria.alo.alortc;
 
@@ -12,6 +13,11 @@
 import org.webrtc.RtcVideoFrame;
 
 public class AloRtcSnapShot {
+
+    // Channel counts with a layout of their own; four or more channels are read as RGBA.
+    private static final int CHANNELS_GRAY = 1;
+    private static final int CHANNELS_GRAY_ALPHA = 2;
+    private static final int CHANNELS_RGB = 3;
 
     private RtcVideoFrame mFrame;
     private int mRotation;
@@ -37,11 +43,11 @@
 
         int i = 0;
 
-        // pack RGBA bytes into ARGB ints
+        // pack each group of channel bytes into an ARGB int
         for(;i <= (rgbaArrayLength-rgbaPlanes);i += rgbaPlanes) {
-            // Reads each group as R,G,B,A and packs it as ARGB; for example, bytes
-            // 0x10,0x20,0x30,0xFF become 0xFF102030. The i+3 index requires at least 4 channels.
-            intArray[i/rgbaPlanes] = ((int)(rgbaByteArray[i + 3] & 0xff) << 24) + ((int)(rgbaByteArray[i] & 0xff) << 16) + ((int)(rgbaByteArray[i + 1] & 0xff) <<8) + (int)(rgbaByteArray[i + 2] & 0xff);
+            // The group is read according to the channel count; for example, RGBA bytes
+            // 0x10,0x20,0x30,0xFF and RGB bytes 0x10,0x20,0x30 both become 0xFF102030.
+            intArray[i/rgbaPlanes] = packPixel(rgbaByteArray, i, rgbaPlanes);
 
         }
 
@@ -66,6 +72,37 @@
         return snapShotBitmap;
     }
 
+    // Packs one pixel starting at offset into an ARGB int. One channel is grey, two are grey and
+    // alpha, three are R,G,B with opaque alpha, and four or more are R,G,B,A with any further
+    // channels ignored. Grey is copied into R, G and B.
+    private static int packPixel(byte[] bytes, int offset, int channels) {
+        int r, g, b;
+        int a = 0xff;
+
+        switch (channels) {
+            case CHANNELS_GRAY:
+                r = g = b = (int)(bytes[offset] & 0xff);
+                break;
+            case CHANNELS_GRAY_ALPHA:
+                r = g = b = (int)(bytes[offset] & 0xff);
+                a = (int)(bytes[offset + 1] & 0xff);
+                break;
+            case CHANNELS_RGB:
+                r = (int)(bytes[offset] & 0xff);
+                g = (int)(bytes[offset + 1] & 0xff);
+                b = (int)(bytes[offset + 2] & 0xff);
+                break;
+            default:
+                r = (int)(bytes[offset] & 0xff);
+                g = (int)(bytes[offset + 1] & 0xff);
+                b = (int)(bytes[offset + 2] & 0xff);
+                a = (int)(bytes[offset + 3] & 0xff);
+                break;
+        }
+
+        return (a << 24) + (r << 16) + (g << 8) + b;
+    }
+
     public static void convertColorSpaceNv21ToRgba(ByteBuffer nv21, ByteBuffer rgba, int width, int height, int strides) {
         nativeConvertColorSpaceNv21ToRgba(nv21, rgba, width, height, strides);
     }
